When an operation type other than import, export or copy finishes with a summary, the result text comes out malformed. It reads "96 document(s) ." or "96 document(s) , 4 skipped." because a stray space is left before the punctuation. The summary should read cleanly for every operation type, for example "96 document(s), 4 skipped.", while the import, export and copy texts stay exactly as they are.

When `reportSummary` is set, `onSuccess` builds the result text in pieces. It starts with the formatted processed count followed by `" document(s) "`, with a trailing space. It then lets a `switch` on `operationType` append "imported", "exported" or "copied". Last come the optional skipped and replaced parts, each starting with ", ", and a closing ".". The trailing space only makes sense if a verb always follows it. The `switch` has no `default` branch, and the comment openly allows any other operation type to leave the verb out. For such a type the space dangles. A total of 100 with nothing skipped or replaced gives "100 document(s) .". A total of 100 with 4 skipped gives "96 document(s) , 4 skipped.". The text reaches the user through `showResult`, so the defect is visible.

The cause is that the separator sits on the wrong side of the optional part. I want the fixed text to end at "document(s)". The leading space should be added only together with a verb, in the same way that the skipped and replaced parts carry their own ", " prefix. One option is to trim the string or patch it up afterwards, but that treats the symptom. Another is to put the space inside each verb literal in the `switch`, which spreads the same separator over three branches. I prefer to move the verb lookup into a small private static helper. It returns the past-tense verb for IMPORT, EXPORT and COPY and `null` for anything else, with an explicit `default`. `onSuccess` then appends `" " + verb` only when the helper returns a verb. This also makes the "no verb" case an explicit decision in the code rather than an accidental fall-through.

The known types keep their texts unchanged. IMPORT with a total of 100, 4 skipped and 2 replaced still yields "96 document(s) imported, 4 skipped, 2 replaced.", as the existing comment documents. An unlisted type with the same counts now yields "96 document(s), 4 skipped, 2 replaced." instead of "96 document(s) , 4 skipped, 2 replaced.". With nothing skipped or replaced it yields "100 document(s).". The path with `reportSummary` false is untouched and still passes an empty message. The status line, `showMessage` and the skipped and replaced formatting keep their current behaviour. A `null` operationType would already have failed in the original `switch`, and it fails the same way in the helper's `switch`, so behaviour does not shift there.

I also need to reword the comment about other operation types. It should still say that the verb is left out, and add that no stray space is left behind. The IMPORT example in the earlier comment remains accurate.

A test should pin down two things. First, the three known types produce exactly their present strings, with and without skipped and replaced counts. Second, a type outside those three produces text with no space before "," or ".". Since the enum's other members are probably defined elsewhere, the test has to use whichever additional `OperationType` value exists. If there is none, the test can call the helper directly and check the `null` case.

@@ -50,25 +50,35 @@
             // and 2 replaced gives "96 document(s) imported, 4 skipped, 2 replaced.", with each
             // number rendered by the formatter.
             int numDocs = result.getTotalCount() - result.getSkippedCount();
-            message = formatter.format(numDocs) + " document(s) ";
+            message = formatter.format(numDocs) + " document(s)";
             // Any operation type other than IMPORT, EXPORT or COPY leaves the verb out of the
-            // message.
-            switch (operationType) {
-                case IMPORT:
-                    message += "imported";
-                    break;
-                case EXPORT:
-                    message += "exported";
-                    break;
-                case COPY:
-                    message += "copied";
-                    break;
+            // message, without leaving a stray space before the following punctuation.
+            String verb = summaryVerb(operationType);
+            if (verb != null) {
+                message += " " + verb;
             }
             message += (result.getSkippedCount() == 0) ? "" : ", " + formatter.format(result.getSkippedCount()) + " skipped";
             message += (result.getReplacedCount() == 0) ? "" : ", " + formatter.format(result.getReplacedCount()) + " replaced";
             message += ".";
         }
         reporter.showResult(operationType + " Documents", message);
+    }
+
+    /**
+     * Returns the past-tense verb used in the success summary for the given operation type, or
+     * null when the summary should carry no verb.
+     */
+    private static String summaryVerb(OperationType type) {
+        switch (type) {
+            case IMPORT:
+                return "imported";
+            case EXPORT:
+                return "exported";
+            case COPY:
+                return "copied";
+            default:
+                return null;
+        }
     }
 
     @Override
